When a picture list request fails, the show view receives only an error text, and both kinds of request report failure through the same callback. A screen that wants to offer "try again" therefore cannot tell what to ask for again unless it tracks every request itself. Add a public `retryFailedRequest()` to the presenter that sends the most recently failed request again with its original arguments, and returns whether there was one to send. Starting any new request discards the earlier failure. Existing calls, callbacks and error texts must stay as they are.

The presenter has two requests, studyProjectPictureList and facePictureList. Each passes its arguments straight to the model along with the default tag and a handler, and then keeps nothing. Once a reply arrives, the page index and the ids that produced it are gone as far as this class is concerned. That is fine for a success, but on a failure it means nothing here can repeat the request.

The view is not in a good position to do it either. Both failure branches call onStudyProjectPictureListFail with the string form of msg.obj, and the comment in the facePictureList handler already admits that this callback alone does not tell the view which request failed. A retry button wired to that callback would have to guess between two methods with different parameters, or shadow every call with its own bookkeeping. Two fragments construct this presenter, so that bookkeeping could end up written twice.

One alternative is a separate failure callback for face pictures, or an extra argument on the existing one. Either would alter the view interface and everything that implements it, and the view would still need to remember the arguments. Remembering them in the presenter is smaller, because the handler for each request already sits inside the method that received those arguments. It only has to capture them, and the callback the view implements keeps its shape and its text.

I store the failed request as a Runnable in a field called mFailedRequest. The two parameter lists differ, so holding raw values would take several fields plus a marker for which method they belong to, whereas a Runnable that calls the right method with the captured values covers both. The captured parameters become final, which the anonymous classes need at older language levels and which no caller can notice.

The order inside the failure branch matters. The field is set before the view callback runs, so a view that calls retryFailedRequest directly from its failure callback finds the request already there. It also means that a problem while building or showing the error text does not lose the request. The success branches leave the field alone: if both requests are in flight, the study one fails and the face one then succeeds, the study failure is still worth retrying.

Each request method clears the field before it calls the model. A fresh request means the screen has moved on, and repeating something older after that would be surprising. The same line gives protection against double taps: the retry runs the ordinary method, which clears the field, so a second tap before the reply finds nothing and returns false. If both requests fail, only the later failure is kept, which matches the error the user saw last. A queue of failures seems more than a single retry button needs.

Take studyProjectPictureList(3, 20, "p1", "u1") answered with the failure text "timeout". Today the view gets "timeout", and the values 3, 20, "p1" and "u1" are no longer held by the presenter. With the change the view still gets "timeout", and retryFailedRequest() then calls the model again with 3, 20, "p1" and "u1" and returns true. For facePictureList(1, "u1", "c1", "b1") failing in the same way, the retry goes to the face request with those four values, even though the view heard about it through the study callback. On a new presenter with no failure behind it, the method returns false and the model is not touched.

The new method lives on the class and not on IOfflineProjectShowPresenter, which is a separate file. A screen that holds the presenter only through that interface will need the concrete type until the method is declared there too, and I would leave that step for when a screen adopts it. I also use a plain field without synchronisation, since the handler probably delivers on the main thread, where the view makes its calls as well; that is worth confirming.

A test with a fake model and view should pin down a few things: a failure followed by a retry reaches the same model method with equal arguments, for each of the two requests; a second retry before the reply returns false and sends nothing; starting a different request after a failure makes the retry return false; a success of one request does not erase a failure of the other that arrived while both were pending; and a retry made from inside the failure callback works. The failure text handed to the view should be checked as unchanged in both branches.

@@ -25,15 +25,39 @@
      */
     private final IOfflineProjectModel mModel = (IOfflineProjectModel)getMvpModel("offline_project");
 
+    /**
+     * Repeats the request whose failure arrived last. Null when no failure has arrived since the
+     * latest request was started, whichever of the two requests that was.
+     */
+    private Runnable mFailedRequest;
+
 
     public OfflineProjectShowPresenter(Context mContext, IOfflineProjectShowView mView) {
         super(mContext, mView);
 
     }
 
+    /**
+     * Sends the most recently failed request again with the arguments it was given. The reply
+     * reaches the view through the usual callbacks of that request.
+     *
+     * @return true if a request was sent, false if there is no failure to repeat.
+     */
+    public boolean retryFailedRequest() {
+        if (null == mFailedRequest) {
+            return false;
+        }
+        // The repeated method clears mFailedRequest itself, so a second call made before the
+        // reply arrives sends nothing.
+        mFailedRequest.run();
+        return true;
+    }
+
     //获取项目作品列表
     @Override
-    public void studyProjectPictureList(int pageIndex, int pageSize, String projectId, String userId){
+    public void studyProjectPictureList(final int pageIndex, final int pageSize,
+                                        final String projectId, final String userId){
+        mFailedRequest = null;
         mModel.studyProjectPictureList(getDefaultTag(), pageIndex, pageSize, projectId, userId, getHandler(new WeakReferenceHandler.IHandleMessage() {
             @Override
             public void handleMessage(Message msg) {
@@ -44,6 +68,13 @@
                     getView().onStudyProjectPictureListSucc(res);
 
                 }else {
+                    // Remembered before the view is told, so the view may retry from its callback.
+                    mFailedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            studyProjectPictureList(pageIndex, pageSize, projectId, userId);
+                        }
+                    };
                     // The view gets obj's string form as the error text.
                     getView().onStudyProjectPictureListFail(msg.obj.toString());
                 }
@@ -53,7 +84,10 @@
 
 
     @Override
-    public void facePictureList(int pageIndex, String userId, String courseId, String batchId) {
+    public void facePictureList(final int pageIndex, final String userId,
+                                final String courseId, final String batchId) {
+
+                mFailedRequest = null;
 
                 mModel.facePictureList(getDefaultTag(),pageIndex,userId,courseId,batchId,getHandler(new WeakReferenceHandler.IHandleMessage() {
                     @Override
@@ -67,6 +101,13 @@
                                 OfflineProjectShowEntity entity = (OfflineProjectShowEntity)msg.obj;
                                 getView().facePictureList(entity);
                             }else{
+                                // Remembered before the view is told, as in studyProjectPictureList.
+                                mFailedRequest = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        facePictureList(pageIndex, userId, courseId, batchId);
+                                    }
+                                };
                                 // Failure reuses the callback of studyProjectPictureList, so that
                                 // callback alone does not tell the view which request failed.
                                 getView().onStudyProjectPictureListFail(msg.obj.toString());
